When the access token changes, `reconnect()` and `updateSocket()` replace the socket, and every listener a caller passed to `addListeners` stays behind on the old one. The new socket can connect and receive events without that caller ever hearing of them.

Listeners that callers add should keep working across such a replacement, for both socket events and manager events. Adding a listener that is already registered for its event should leave it registered once. A caller also needs a way to withdraw just its own listeners for good. `resetListeners` should still end with a fresh socket that carries no caller's listeners.

The token is part of the query in the options that `createSocket` passes to `IO.socket`, so a new token needs a new `Socket` object. Both `reconnect()` and `updateSocket()` handle this the same way: they call `socket.disconnect()` and then assign `createSocket()` to `socket`. `addListeners`, on the other hand, calls `socket.on` and `socket.io().on` directly on whichever socket is current. Nothing in the class records what was registered, so the registrations disappear together with the old object.

The gap matters because the two sides are driven by different callers. `MainViewModel` calls `reconnect()` when `isTokenCurrent()` is false, while `SocketService` is the one that calls `addListeners`. The view model has no reason to know the service's listener maps, and the service is probably not told that the socket under it was replaced. After a token change the service would then see the old socket close and hear nothing from the new one.

Take a caller that passes one listener for a socket event nobody else listens to, and one listener for a manager event. Right after `addListeners`, each event has one listener. With the present `reconnect()`, the new socket and its manager have zero listeners for those two events, even though `socket.connect()` runs when the old socket was connected. With the new code, each event has one listener again before the new socket is connected.

The manager itself is the right place to fix this, because it alone decides when a socket is replaced. Asking each caller to call `addListeners` again after a reconnect would need a new signal, and every future caller would have to remember it. Copying the listeners off the old `Socket` object is no better. That would also pick up the ones that `createSocket` installs through `listenToMessages`, and the new socket already gets its own set of those. So I keep separate records of what callers added, one for socket events and one for manager events.

Each record maps an event to a set of listeners rather than to a single listener. Today two callers can listen to the same event and both are called, since `on` appends. A single slot per event would let the second caller silently displace the first after a reconnect.

Keeping listeners creates one new risk, which is double delivery. A caller may already cope with the present behaviour by calling `updateSocket()` and then `addListeners` with the same map. Today that gives one registration, because the new socket starts without the caller's listeners. If I restored the listeners and then blindly appended again, the same listener would run twice per event. Registration therefore first looks at `listeners(event)` on the target and skips a listener that is already there, which keeps the count at one.

I check the emitter itself and not only my own record for a reason. `socket` is a public property, so a caller can call `off` on it directly and later pass the same map to `addListeners`. A check against the record alone would say the listener is known and leave it unregistered, whereas the emitter gives the true answer. The visible consequence is that passing the same map twice to one socket now yields one registration where it yields two today. I consider that the wanted result, and the task says so.

Since a listener now outlives the socket it was added to, calling `off` on `socket` no longer removes it for good: the next renewal would bring it back. The only existing way out is `resetListeners`, which drops everyone's listeners and replaces the socket as well. I therefore add `removeListeners`, which takes the same two map types as `addListeners`. It deletes the given listeners from the records and takes them off the current socket and its manager, while other callers' listeners for the same events stay.

`resetListeners` has to forget the records before it makes the fresh socket. Its result today is a socket without callers' listeners, whatever the arguments are, because the maps it receives are registered on the socket it is about to discard. That is surprising enough to deserve a comment, but I do not change it. Both logout and the service call this method, and bringing listeners back there could keep a finished service alive.

The replacement steps move into one private `renewSocket()`, so the two token paths cannot drift apart. It closes the old socket, creates the new one, registers the recorded listeners, and only then assigns `socket`, so that code reading the property never gets a renewed socket that still lacks them. The recorded listeners stay on the old socket while it closes, so they can still observe that closing as they do now. `reconnect()` still connects only if the old socket was connected, and `updateSocket()` still returns early for a current token and otherwise leaves the connecting to its caller.

The methods that read or change the records can be called from different threads, for example from a view model and from a service. Without a lock, a renewal could iterate a record while `addListeners` modifies it, or a listener could end up on the discarded socket only. I mark `resetListeners`, `reconnect`, `addListeners`, `removeListeners` and `updateSocket` with `@Synchronized`. The lock is reentrant, so a listener that calls back into the manager on the same thread does not block itself.

Tests should pin the count of a listener per event: one after `addListeners`, one after a following `reconnect()`, and one after `updateSocket()` with a changed token followed by the same `addListeners` call. They should also show that a removed listener stays away after a renewal while another listener for the same event returns, and that `resetListeners` followed by a renewal restores nothing. One thing still has to be checked in `SocketService`: it should pass the same listener instances each time, because newly created ones count as different listeners and would be registered beside the old ones.

@@ -56,6 +56,15 @@
     val pendingNotifications = HashMap<Int, Notification>()
     val notificationIdsByFeed = mutableMapOf<Int, ArrayList<Int>>()
 
+    /**
+     * The listeners callers added to the socket ([addListeners]). They outlive the socket they were added to:
+     * one made again with a new token gets them too, until [removeListeners] or [resetListeners].
+     */
+    private val socketListeners = mutableMapOf<ListenerEvent, MutableSet<Emitter.Listener>>()
+
+    /** As [socketListeners], for the events of the socket's manager. */
+    private val managerListeners = mutableMapOf<FeedEvent, MutableSet<Emitter.Listener>>()
+
     fun cancelNotifications(feedId: Int, context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(feedId)
@@ -67,6 +76,11 @@
         }
     }
 
+    /**
+     * Closes the socket and makes a fresh one without any caller's listeners: those added before are
+     * forgotten, and [listeners] and [feedListeners] are put on the old socket only.
+     */
+    @Synchronized
     fun resetListeners(
         listeners: Map<ListenerEvent, Emitter.Listener>?,
         feedListeners: Map<FeedEvent, Emitter.Listener>?
@@ -92,6 +106,8 @@
             }
         }
         socket.disconnect()
+        socketListeners.clear()
+        managerListeners.clear()
         socket = createSocket()
     }
 
@@ -103,31 +119,60 @@
         }
     ))
 
-    // A new access token (MainViewModel.updateAccessToken): the socket is made again with it
+    // A new access token (MainViewModel.updateAccessToken): the socket is made again with it and keeps
+    // the callers' listeners
+    @Synchronized
     fun reconnect() {
         val connected = socket.connected()
-        socket.disconnect()
-        socket = createSocket()
+        renewSocket()
         if (connected) socket.connect()
     }
 
+    /**
+     * Adds [listeners] to the socket and [feedListeners] to its manager, also once the socket is made again
+     * with a new token. A listener already there for its event is not added a second time.
+     */
+    @Synchronized
     fun addListeners(
         listeners: Map<ListenerEvent, Emitter.Listener>,
         feedListeners: Map<FeedEvent, Emitter.Listener>
     ) {
-        listeners.forEach { socket.on(it.key.event, it.value) }
-        feedListeners.forEach { socket.io().on(it.key.event, it.value) }
+        listeners.forEach { (event, listener) ->
+            socketListeners.getOrPut(event) { mutableSetOf() }.add(listener)
+            socket.onAbsent(event.event, listener)
+        }
+        feedListeners.forEach { (event, listener) ->
+            managerListeners.getOrPut(event) { mutableSetOf() }.add(listener)
+            socket.io().onAbsent(event.event, listener)
+        }
+    }
+
+    /** Takes back what [addListeners] added: a socket made again later does not get these listeners either. */
+    @Synchronized
+    fun removeListeners(
+        listeners: Map<ListenerEvent, Emitter.Listener>,
+        feedListeners: Map<FeedEvent, Emitter.Listener>
+    ) {
+        listeners.forEach { (event, listener) ->
+            socketListeners[event]?.remove(listener)
+            socket.off(event.event, listener)
+        }
+        feedListeners.forEach { (event, listener) ->
+            managerListeners[event]?.remove(listener)
+            socket.io().off(event.event, listener)
+        }
     }
 
     fun connect() {
         if (!socket.connected()) socket.connect()
     }
 
-    // The token travels in the socket's query: a socket made with an older token is made again
+    // The token travels in the socket's query: a socket made with an older token is made again, with the
+    // callers' listeners
+    @Synchronized
     fun updateSocket() {
         if (isTokenCurrent()) return
-        socket.disconnect()
-        socket = createSocket()
+        renewSocket()
     }
 
     fun hasPendingUserMessage() =
@@ -200,6 +245,24 @@
     private companion object {
         /** The translation request of the chat socket (answered by its acknowledgement). */
         const val USER_TRANSLATE = "user translate"
+    }
+
+    /** Closes the socket and makes one with the current token, which gets the callers' listeners again. */
+    private fun renewSocket() {
+        socket.disconnect()
+        val renewed = createSocket()
+        socketListeners.forEach { (event, listeners) ->
+            listeners.forEach { renewed.onAbsent(event.event, it) }
+        }
+        managerListeners.forEach { (event, listeners) ->
+            listeners.forEach { renewed.io().onAbsent(event.event, it) }
+        }
+        socket = renewed
+    }
+
+    /** Registers [listener] for [event] unless it is registered for it already. */
+    private fun Emitter.onAbsent(event: String, listener: Emitter.Listener) {
+        if (listener !in listeners(event)) on(event, listener)
     }
 
     private fun listenToMessages(socket: Socket): Socket {
